The zoom buttons on the SCART pinout card distort the diagram. Each tap adds or removes the same 10 pixels from both width and height, so the picture's proportions change with every tap and get worse the further you zoom. Each tap also gives the image brand-new layout parameters, which throws away how the layout positions it. A tap made before the image has a size collapses it to a 10 by 10 square.

Zooming should keep the diagram's own proportions and leave its placement alone. A tap should do nothing while the image has no size yet.

Today both zoom listeners read the image's current width and height and change each by the same 10 pixels. Zoom in builds a fresh LinearLayout.LayoutParams of w + 10 by h + 10. Zoom out builds one of w - 10 by h - 10, guarded by w > 10 && h > 10. The comment already gives the effect: 300 by 200 becomes 310 by 210. The width grows by about 3.3 percent and the height by 5 percent, so the box gets relatively taller with every tap. On the way down the gap widens faster. The comment's own 12 by 50 case ends at 2 by 40, a sliver that no longer looks like a connector drawing.

The cause is that the step is additive and the same on both axes. It only keeps the shape for a square image. For a wide SCART diagram the box drifts away from the picture's proportions. Depending on the scale type the picture is then either stretched or letterboxed inside a growing empty margin. Either way it is not what zooming should do.

The second weakness is the fresh LinearLayout.LayoutParams. Any margins, gravity or weight the layout file gives the image view are probably replaced by bare width and height on the first tap. The code also quietly depends on the parent of the image being a LinearLayout. That is probably true today, but nothing here enforces it. The view already has layout parameters from inflation, and they are the right type for whatever its parent is. Setting width and height on those keeps everything else and removes the dependence on the parent type.

The third weakness shows up before layout. getWidth and getHeight return 0 until the view is measured. A zoom-in tap at that point produces a 10 by 10 image, so "zoom in" actually shrinks it. Zoom out is already blocked in that state by its guard. Zoom in needs the same treatment: when either dimension is zero or less, the tap does nothing.

For the fix, I keep the 10 pixel step but apply it to the width only. The height is then derived from an aspect ratio. The obvious source for the ratio is the view's current width and height, as the code already reads them. But rounding each step from the previous, already rounded size makes the ratio wander over many taps. A better source is the drawable's intrinsic width and height. These belong to the bitmap itself, do not change between taps, and describe the shape the user actually wants to see. Density scaling changes their magnitude but not their ratio. So a small helper takes the target width, reads img.getDrawable(), and uses the intrinsic dimensions when both are positive. It falls back to the current box only when there is no drawable or it reports no intrinsic size. The height is Math.round of width times ratio height over ratio width, computed in float.

I considered scaling by a factor instead, for example 10 percent a tap, which would also keep the ratio. But that changes how fast the buttons feel. It would also make the step grow with the image, which the existing comments do not describe. Keeping a fixed step along the width stays closest to today's behaviour and fixes only the shape. I give the step a named constant so the two listeners cannot drift apart.

Resizing goes through a second helper. It fetches img.getLayoutParams(), sets width and height on it, and hands it back with setLayoutParams, which triggers the relayout. If the view somehow has no layout parameters, the helper falls back to a new LinearLayout.LayoutParams of the requested size, exactly what the old code always did. So that path loses nothing. Since getLayoutParams returns ViewGroup.LayoutParams, and the ratio helper uses Drawable, the imports for android.view.ViewGroup and android.graphics.drawable.Drawable are needed.

For zoom out the guard has to move to the new quantities. I return early when the width is not above the step or the height is not positive. That keeps the old rule that the width never reaches zero, and it avoids computing a ratio from a zero width. After computing the proportional height, I resize only if that height is still above zero. For very wide pictures a small width could otherwise round the height down to 0. The comment with the 12 by 50 example becomes false, so it gets a new example that fits the new rule.

Worked examples, assuming a 3:2 diagram. Zoom in on a 300 by 200 view currently gives 310 by 210. With the change it gives 310 by round(310 × 200 / 300) = round(206.67) = 207, which keeps the picture's ratio to within one pixel. Zoom out from 300 by 200 currently gives 290 by 190. Now it gives 290 by round(193.33) = 193. At the small end, a 15 by 10 view currently shrinks once more to 5 by 0? No: today the h > 10 test blocks it at 15 by 10. Under the new rule it becomes 5 by round(3.33) = 3, after which w is not above 10 and further taps do nothing. Before layout, zoom in today yields 10 by 10. Afterwards it is ignored.

Two edge cases need care. First, the ratio comes from the drawable, not the current box, so the first tap may change the box's shape if the layout gave the view a different ratio from the picture, for example a full-width view with a fixed height. That is deliberate: the box snaps to the picture's proportions and then keeps them. Second, because the height is always recomputed from the width and the fixed ratio, repeated in and out taps return to the same sizes. 300 → 310 → 300 gives 200 → 207 → 200, with no accumulated rounding error.

Nothing outside the zoom handling changes. The table rows, their order and their texts stay as they are, so the existing row assertion for pin 20 still reads "Composite video input S-video Y input". The ad setup and the parentView ordering in onCreate are untouched. The comments above both listeners describe the new behaviour with the numbers above.

A test should pin down the proportional sizes for a known drawable. Zoom in from 300 by 200 should give 310 by 207 and zoom out should give 290 by 193. A zoom-in tap on an unmeasured image should leave its layout parameters untouched. After a tap, the image's layout parameters should be the same object as before, with only width and height changed, so margins and gravity from the layout file survive. Zoom out should stop once the width is 10 or less, and should never produce a zero height.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
 	 */
 	LinearLayout parentView;
 
+	/**
+	 * Pixels added to or taken from the image width per zoom tap; the height follows the ratio.
+	 */
+	private static final int ZOOM_STEP = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,16 +106,20 @@
 		titleView.setText(R.string.pinout_scart);
 		img.setImageResource(R.drawable.pinout_scart);
 
-        // Each tap adds 10 pixels to the image's current width and height, e.g. 300 by 200 becomes
-        // 310 by 210.
+        // Each tap adds 10 pixels to the image's width and sets the height from the picture's own
+        // aspect ratio, e.g. a 3:2 picture shown at 300 by 200 becomes 310 by 207.
         zoom.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				int w = img.getWidth();
 				int h = img.getHeight();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w + 10, h + 10);
-				img.setLayoutParams(params);
+				// Not measured yet: there is no size to grow from, so the tap is ignored.
+				if (w <= 0 || h <= 0) {
+					return;
+				}
+				int newWidth = w + ZOOM_STEP;
+				resizeImage(img, newWidth, scaledHeight(img, newWidth, w, h));
 			}
 		});
 
@@ -117,11 +128,15 @@
 			public void onClick(View v) {
 				int w = img.getWidth();
 				int h = img.getHeight();
-				// Guards against sizes of zero or less: a 12 by 50 image becomes 2 by 40, after
-				// which the guard blocks further shrinking.
-				if (w > 10 && h > 10) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w - 10, h - 10);
-					img.setLayoutParams(params);
+				// Guards against sizes of zero or less: a 3:2 picture at 15 by 10 becomes 5 by 3,
+				// after which the guard blocks further shrinking.
+				if (w <= ZOOM_STEP || h <= 0) {
+					return;
+				}
+				int newWidth = w - ZOOM_STEP;
+				int newHeight = scaledHeight(img, newWidth, w, h);
+				if (newHeight > 0) {
+					resizeImage(img, newWidth, newHeight);
 				}
 			}
 		});
@@ -155,6 +170,36 @@
 	}
 
 	/**
+	 * Height that keeps the picture's proportions at the given width. The drawable's intrinsic
+	 * size is used when known, so repeated taps do not drift; otherwise the current size is.
+	 */
+	private int scaledHeight(ImageView img, int width, int currentWidth, int currentHeight) {
+		int ratioWidth = currentWidth;
+		int ratioHeight = currentHeight;
+		Drawable drawable = img.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			ratioWidth = drawable.getIntrinsicWidth();
+			ratioHeight = drawable.getIntrinsicHeight();
+		}
+		return Math.round((float) width * ratioHeight / ratioWidth);
+	}
+
+	/**
+	 * Changes only the width and height of the image's existing layout params, so margins,
+	 * gravity and the parent's params type are kept.
+	 */
+	private void resizeImage(ImageView img, int width, int height) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		img.setLayoutParams(params);
+	}
+
+	/**
 	 * Inflates a table_row, sets the pin text as is and renders the description through
 	 * Html.fromHtml, then appends the row; id is not used.
 	 */
